When the position type dialog is recreated, for example after a rotation, it forgets what the user did. The highlighted option goes back to the one the dialog was opened with, and an opened introduction is closed again. A user who then confirms can submit an option they had moved away from. The picked option and the opened introduction should survive recreation, while a freshly opened dialog behaves as it does today.

The starting option comes only from the fragment arguments. initView assigns arguments?.getInt(POSITION_TYPE) to positionType and calls onStepPositionClick for anything other than 0, or onAllPositionClick for 0. A later tap changes the positionType field but not the argument. When Android destroys and recreates the fragment, a new instance runs initView with the same arguments, so the tap is lost. The introduction has the same problem: onExpandIntroduceClick keeps its state only in the isExpand field, which starts false in every new instance. onCommitClick calls updateLevelInfo, which probably sends the current positionType, so the reset matters beyond looks.

Take a dialog opened with argument 0, where the user taps the step option and positionType becomes 1. After a rotation, the present code reads 0 again and highlights the all option. With the new code, 1 is in the saved state and the step option is highlighted again. If the introduction was open, isExpand is true before the rotation and false after it today, with the text hidden. With the new code it comes back true and visible, so the next tap hides it.

I save both fields in onSaveInstanceState and read them in onViewStateRestored. initView receives only a View, so it has no saved state to consult. onViewStateRestored does receive the bundle, and it runs after the view has been created, so the saved choice is applied after the one from the arguments. Writing each tap back into the arguments would be shorter, but it would blur what the caller asked for with what the user picked, and the introduction flag has no argument at all. Restoring goes through the same two click methods, because they keep the highlight and positionType together; assigning the field alone would leave the wrong option highlighted. The choice between those methods moves into a small private showPosition, which initView uses too. It takes a nullable Int, so a null positionType still leads to the step option, as the present comparison with 0 does.

Some cases need care. If state is saved before a view was ever bound, positionType still has its default 0, and saving that could override an argument of 1. Saving is therefore skipped until binding is initialized, and restoring falls back to the current positionType when the key is absent. A null bundle, as on first opening, changes nothing. For the introduction I act only when the saved flag is true, so a collapsed one keeps whatever the layout sets. The comment in onExpandIntroduceClick says that the first tap always shows the text; that no longer holds after a restore, so it needs rewording.

A test should open the dialog with 0, pick step, expand the introduction and recreate the fragment, then expect positionType 1, the step highlight and a visible introduction. The mirror case starts from 1 and picks all. A third case recreates an untouched dialog and expects the option from the argument. One thing still has to be checked: a listener set by the opening screen probably does not survive recreation either, and this work leaves that as it is.

@@ -43,6 +43,8 @@
 
     companion object {
         const val POSITION_TYPE = "position_type"
+        private const val STATE_POSITION_TYPE = "state_position_type"
+        private const val STATE_IS_EXPAND = "state_is_expand"
         fun instance(
             coinId: Int,
             coinMarket: String,
@@ -77,14 +79,41 @@
         this.positionType = arguments?.getInt(POSITION_TYPE)
         // Any nonzero argument counts as step. For example, an argument of 2 highlights the step
         // option and then stores 1 in positionType.
-        if (this.positionType != 0) {
+        showPosition(this.positionType)
+        // The security_fun_model string is used as a format, with coinMarket filled in.
+        binding.title.text =
+            String.format(resources.getString(R.string.security_fun_model), coinMarket)
+    }
+
+    private fun showPosition(type: Int?) {
+        if (type != 0) {
             onStepPositionClick()
         } else {
             onAllPositionClick()
         }
-        // The security_fun_model string is used as a format, with coinMarket filled in.
-        binding.title.text =
-            String.format(resources.getString(R.string.security_fun_model), coinMarket)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a view is bound, positionType is only a default and must not override the argument.
+        if (!this::binding.isInitialized) {
+            return
+        }
+        outState.putInt(STATE_POSITION_TYPE, positionType ?: 0)
+        outState.putBoolean(STATE_IS_EXPAND, isExpand)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !this::binding.isInitialized) {
+            return
+        }
+        // The user's last pick wins over the option that initView took from the arguments.
+        showPosition(savedInstanceState.getInt(STATE_POSITION_TYPE, positionType ?: 0))
+        if (savedInstanceState.getBoolean(STATE_IS_EXPAND)) {
+            isExpand = true
+            binding.positionIntroduce.visibility = View.VISIBLE
+        }
     }
 
     fun onCommitClick() {
@@ -173,8 +202,8 @@
     }
 
     fun onExpandIntroduceClick() {
-        // isExpand starts false, so the first tap shows the introduction and the next one hides
-        // it.
+        // isExpand starts false in a newly opened dialog, so the first tap shows the introduction
+        // and the next one hides it. A recreated dialog continues from the restored value.
         binding.positionIntroduce.visibility = if (isExpand) View.GONE else View.VISIBLE
         isExpand = !isExpand
     }
